Before any sort has been chosen, the sort state holds null. In that case neither the "Novidades" chip nor the "Populares" chip is shown as selected. The list is then probably ordered by its default, newest first, so the chip row misrepresents the current order until the user taps a chip.

A sort state that is still null should highlight "Novidades" exactly as an explicit "latest" does. "Populares" stays plain in that case. A true flag or an active filter must still leave both chips plain.

The two chip branches each compute `highlighted` inline. If `flag` is false, the chip lights up only when the filter state holds null and the sort state equals a fixed key: "latest" for the first chip and "popular" for the second. `Intrinsics.areEqual` compares the sort value with the key, so a sort state holding null fails both comparisons. With a null filter and a null sort, both chips render plain.

That null sort is the normal state before the user has picked anything. The query and the two states are passed straight into `SortSelectAction`, so the sort state is probably only written when a chip is tapped. Until then the list is probably loaded in its default order, which is presumably "latest". The row shows no selection at all, even though one ordering is in effect. The fault is in how the highlight reads the state, not in the states themselves.

I could push the fix outward by seeding the sort state with "latest" wherever it is created. But the states are built elsewhere. A null sort may well mean "use the server default" to whoever reads it, and I don't want to change what is stored or sent. The chip row only needs to display null as the default. So I keep the interpretation at display time and leave the captured states and `SortSelectAction` untouched.

The two branches repeat the same rule with only the key differing. Patching both inline would mean writing the null fallback twice, with a chance of applying it to the wrong chip. I move the rule into one private static helper, `isSortSelected`. It takes the flag, both states and the key. It returns false when the flag is set or the filter holds a value. Otherwise it compares the sort value, with null replaced by "latest", against the key. Both branches then call it with their key. The helper is private, so nothing outside the class changes shape. The constructor, the public fields and `e` keep their signatures, and the `SearchSection(2, …)` construction for the button row is unaffected.

Take the first example: flag false, a null filter and a null sort. Today the first chip's comparison of null with "latest" gives false, and so does the second chip's with "popular", so both are plain. With the helper, the null sort becomes "latest". The "Novidades" chip gets `highlighted` true and "Populares" stays false. Now a second example: flag false, a null filter and sort "popular". Today and afterwards, "Novidades" is plain and "Populares" is highlighted, because an explicit value is never overridden.

The edge cases stay as they are. A true flag still forces both chips off before any state is read, as the field comment promises. A non-null filter still makes both chips plain whatever the sort holds. The fallback only feeds the comparison and is never written back into the sort state. Unexpected sort values, say some third ordering, still highlight neither chip. The highlight is computed before `composer.U(...)` and is not a key for the remembered action. So the group structure, the three `composer.f` calls, the reuse of the `K()` result and the `SortChip` arguments all stay the same.

Some comments become false and need mending. The first branch's comment says the sort must be exactly "latest"; it will now say a null sort also counts, with the null example added. The second branch's comment refers to the same rule and should note that a null sort never lights "Populares". The class header describes the highlight as computed from two captured states and gets a short note about the null fallback. The javadoc on `flag` stays true as written.

A test should pin the truth table of the highlight for both chips. It should cover a null filter with a null sort (Novidades on, Populares off), and a null filter with each explicit sort (only the matching chip on). It should also cover a non-null filter with a null sort (both off) and flag true with a null filter and a null sort (both off). The last two rows guard the conditions that must not loosen.

@@ -1,8 +1,9 @@
 /*
  * Provides three composable item bodies selected by kind: a "Novidades" sort chip, a "Populares"
  * sort chip, and a row with an alert toggle button and a "Fechar" button. Both chip branches check
- * the changed bits for an early exit, compute the highlight from two captured states, and get a
- * SortSelectAction through the composer. What first, second and third hold depends on kind. For
+ * the changed bits for an early exit, compute the highlight from two captured states (a sort
+ * state that still holds null counts as "latest"), and get a SortSelectAction through the
+ * composer. What first, second and third hold depends on kind. For
  * the chips they are a query string and two states; for the row they are two callbacks and a
  * p0.n_2.
  */
@@ -25,6 +26,25 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Tells whether the sort chip for sortKey is the selected one. A true disabled flag or a
+     * filter state holding a value leaves every chip plain. A sort state that still holds null
+     * has no explicit choice yet and is read as "latest", the default order.
+     */
+    private static boolean isSortSelected(boolean disabled, Y.X_2 filterState, Y.X_2 sortState, String sortKey) {
+        if (disabled) {
+            return false;
+        }
+        if (((String) filterState.getValue()) != null) {
+            return false;
+        }
+        String sort = (String) sortState.getValue();
+        if (sort == null) {
+            sort = "latest";
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(sort, sortKey);
     }
 
     @Override
@@ -50,15 +70,11 @@
                 }
                 Y.X_2 filterState = (Y.X_2) second;
                 Y.X_2 sortState = (Y.X_2) third;
-                boolean highlighted;
                 // The chip is highlighted only when flag is false, the filter state holds null and
-                // the sort state is exactly "latest". For example, a null filter with sort
-                // "popular" leaves this chip plain.
-                if (!flag) {
-                    highlighted = ((String) filterState.getValue()) == null && kotlin.jvm.internal.Intrinsics.areEqual((String) sortState.getValue(), "latest");
-                } else {
-                    highlighted = false;
-                }
+                // the sort state is "latest" or still null, since a missing sort falls back to
+                // "latest". For example, a null filter with sort "popular" leaves this chip plain,
+                // while a null filter with a null sort highlights it.
+                boolean highlighted = isSortSelected(flag, filterState, sortState, "latest");
                 composer.U(1561089331);
                 String query = (String) first;
                 // The single | runs all three f calls every time, unlike ||. Any true result, or
@@ -87,14 +103,9 @@
                 }
                 Y.X_2 filterState = (Y.X_2) second;
                 Y.X_2 sortState = (Y.X_2) third;
-                boolean highlighted;
-                if (!flag) {
-                    // Same rule as the first chip but for "popular". This branch builds
-                    // SortSelectAction variant 1 and passes no chip modifier.
-                    highlighted = ((String) filterState.getValue()) == null && kotlin.jvm.internal.Intrinsics.areEqual((String) sortState.getValue(), "popular");
-                } else {
-                    highlighted = false;
-                }
+                // Same rule as the first chip but for "popular"; a null sort never highlights this
+                // chip. This branch builds SortSelectAction variant 1 and passes no chip modifier.
+                boolean highlighted = isSortSelected(flag, filterState, sortState, "popular");
                 composer.U(1561095124);
                 String query = (String) first;
                 boolean stateChanged = composer.f(query) | composer.f(filterState) | composer.f(sortState);
